The download progress dispatcher only lets a listener follow every download. A screen that cares about one download still receives `onProgress` for every download that changes under `my_downloads`, and has to filter by id itself. Listeners should be able to follow particular downloads only, and stop following one download without being removed altogether. The existing add and remove calls that follow everything must keep working unchanged. The content observer should still be registered once while anyone is listening and unregistered when the last listener goes.

Today the dispatcher keeps its listeners in a `ConcurrentHashMap<DownloadListener, Object>` that works as a set: the value is always the dispatcher itself. When `DownloadObserver.onChange(boolean, Uri)` fires, it parses the last path segment as a download id. It then walks every key and calls `onProgress(id)` on each one. No listener can say which downloads it is interested in. A listener watching download 42 is woken for download 43, 44 and every other row the download provider touches.

Here is a concrete case. Listener A only cares about download 42, and listener B shows all downloads. A change on `content://downloads/my_downloads/43` parses to 43, and both A and B get `onProgress(43)`. A has to drop it itself. With per-download following, the same URI calls only B. A change on `my_downloads/42` calls both A and B, as it does now.

The map's value slot already exists and is unused apart from being non-null, so it is the natural place to carry a filter. I will keep the dispatcher itself as the value that means "every download", so the existing `addListener(listener)` stores exactly what it stores today. For a listener that follows specific downloads, the value becomes a concurrent set of download ids, built with `Collections.newSetFromMap` over a `ConcurrentHashMap<Long, Boolean>`. That avoids APIs that need a newer Android level.

I considered a second map keyed by download id, holding lists of listeners. That would make dispatch a direct lookup. But the observer could then find a listener in both maps, and registration would have to look at two collections. It would also duplicate the start and stop logic that now rests on `listeners.isEmpty()`. One map with a per-entry filter keeps that single emptiness test as the register and unregister signal.

The new entry points are overloads named as today: `addListener(listener, downloadId)` and `removeListener(listener, downloadId)`. Callers must use them by these names. The field is typed through a `Provider<DownloadProgressDispatcher>` elsewhere in the program, and nothing there changes. The single-argument methods keep their signatures and their effect on a listener that follows everything.

The interactions between the two kinds of subscription need fixed rules. If a listener that already follows every download is added for one id, nothing changes, because it already receives that id. If a listener that follows some ids is later added without an id, it switches to following everything and its id set is dropped. That is what `put(listener, this)` does, and I will state it in a comment there. Adding the same id twice is harmless because it is a set. Adding a second id grows the existing set in place.

Removal for one id follows the same logic. Suppose the listener was never added, or it follows everything. Then `removeListener(listener, id)` leaves it as it is, just as removing an unknown listener does today. It is not turned into "everything except 42", which would need a third filter shape. When the last id of a listener's set is removed, the listener itself leaves the map. If the map is then empty, the observer is unregistered. The single-argument `removeListener` still drops the listener whatever it follows, ids included.

The register and unregister blocks move into two private helpers, `startTrackingIfNeeded` and `stopTrackingIfIdle`. Each add and each remove variant then shares the same "first listener in, last listener out" rule. I keep the debug messages word for word, including the "addListener():" and "removeListener():" prefixes, so the log output does not change. I also keep the comment explaining why descendants are observed, because per-id URIs such as `my_downloads/42` are exactly what the filter reads. Registration still happens before the listener is stored, so the emptiness test sees the state from before the add.

Order matters in the per-id add. For a listener with no entry yet, I put the id into a fresh set before putting the set into the map. That way the observer thread never sees a listener whose set is still empty. An empty set would only cause a missed notification, not a wrong one, but filling it first costs nothing. For an existing set, the id is added in place, and the concurrent set makes that safe against the handler thread reading it.

Dispatch changes from iterating `keySet()` to iterating `entrySet()`, still through the existing `AbstractMap` cast, and it asks a small helper whether each entry's value follows the id. The helper compares the value with `DownloadProgressDispatcher.this` by identity. It must be the outer instance here, since inside `DownloadObserver` a bare `this` is the observer. Otherwise it treats the value as a set and calls `contains(id)`, which boxes the `long` to a `Long` that matches the stored ones.

Concurrency stays as the existing comments describe. All writes happen inside the synchronized add and remove methods, and the observer reads without locking. Iteration over the map is weakly consistent, and so is a `contains` on an id set that another thread is changing. A listener that is being narrowed or widened during a dispatch may or may not receive that one event. No `ConcurrentModificationException` can occur. I will reword the comment above the loop to mention the id filter and keep the note that a throwing listener stops the rest. This change is about filtering, and it leaves that behaviour alone.

The null-URI path is untouched. `onChange(boolean)` still forwards a null URI, which logs the warning and notifies nobody, whatever the listeners follow. A URI whose last segment is not a number still returns early. The comment on the `listeners` field says each value is this dispatcher. That is no longer true, so I will rewrite it to describe the two value shapes. I will also adjust the `onChange` Javadoc to say it notifies the listeners that follow the changed download.

Three imports are needed: `java.util.Collections` for the set factory, `java.util.Map` for the entry type in the loop, and `java.util.Set` for the filter. The casts from `Object` to `Set<Long>` are unchecked. I keep them local and annotate them with `@SuppressWarnings("unchecked")`, as the map's declared value type cannot express the union.

Tests should cover several cases. With A following 42 and B following everything, a change on 43 reaches only B, and a change on 42 reaches both. Adding A for 42 and then without an id makes it receive 43. Adding an all-downloads listener for 42 keeps it receiving 43. Removing 42 from A's set of {42} and no other listeners unregisters the observer exactly once. Removing an id from a listener that follows everything keeps it registered and notified. The register count should stay at one however the two add variants are mixed.

@@ -15,6 +15,9 @@
 import com.google.common.base.Optional;
 
 import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -41,9 +44,10 @@
 
     private final ContentObserver observer;
     /**
-     * Used as a concurrent set: only the keys matter, and each value is this dispatcher. A
-     * concurrent map lets the observer iterate on the handler thread while addListener and
-     * removeListener change it.
+     * Maps each listener to what it follows. The value is this dispatcher for a listener that
+     * follows every download, or a concurrent set of download ids for a listener that follows
+     * only those downloads. A concurrent map lets the observer iterate on the handler thread
+     * while addListener and removeListener change it.
      */
     private final ConcurrentHashMap<DownloadListener, Object> listeners;
     private final ErrorLogger errorReporter;
@@ -108,8 +112,102 @@
             DebugLogger.verbose(TAG, "addListener(): %s", describeListener(listener));
         }
 
-        // Registration happens only when the set goes from no listeners to one, and before the
-        // put, so the observer is registered once however many listeners join.
+        startTrackingIfNeeded();
+
+        // A listener that follows every download needs no id filter, so any download ids it
+        // followed before are dropped.
+        listeners.put(listener, this);
+    }
+
+    /**
+     * Adds a listener for the progress events of a single download. Calling it again with
+     * other ids makes the listener follow those downloads too. If the listener already follows
+     * every download, the call changes nothing. The listener must be removed once it is not
+     * needed any more to release the unused resources.
+     */
+    public synchronized void addListener(
+            DownloadListener listener, long downloadId) {
+        if (DebugLogger.isLoggable(2)) {
+            DebugLogger.verbose(TAG, "addListener(): %s for download %s",
+                    describeListener(listener), downloadId);
+        }
+
+        Object filter = listeners.get(listener);
+        if (filter == this) {
+            return;
+        }
+
+        startTrackingIfNeeded();
+
+        if (filter == null) {
+            // The id goes in before the set is stored, so the observer never sees an empty set.
+            Set<Long> downloadIds =
+                    Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+            downloadIds.add(downloadId);
+            listeners.put(listener, downloadIds);
+        } else {
+            @SuppressWarnings("unchecked")
+            Set<Long> downloadIds = (Set<Long>) filter;
+            downloadIds.add(downloadId);
+        }
+    }
+
+    /**
+     * Removes a previously added listener for download progress events.
+     * If the listener has not been previously added through the
+     * {@link #addListener(DownloadListener)}
+     * method, the invocation of this method is ignored.<br/>
+     * The method is synchronized to prevent certain races in start/stop progress
+     * tracking.
+     */
+    public synchronized void removeListener(
+            DownloadListener listener) {
+        if (DebugLogger.isLoggable(2)) {
+            DebugLogger.verbose(TAG, "removeListener(): %s",
+                    describeListener(listener));
+        }
+
+        // With no listeners nothing is registered, so there is nothing to undo.
+        if (listeners.isEmpty()) {
+            return;
+        }
+
+        // Drops the listener whatever it follows, every download or a set of download ids.
+        listeners.remove(listener);
+        stopTrackingIfIdle();
+    }
+
+    /**
+     * Stops a listener from following a single download. When the last download it follows is
+     * removed, the listener itself is removed. A listener that follows every download, or one
+     * that has not been added, is left as it is.
+     */
+    public synchronized void removeListener(
+            DownloadListener listener, long downloadId) {
+        if (DebugLogger.isLoggable(2)) {
+            DebugLogger.verbose(TAG, "removeListener(): %s for download %s",
+                    describeListener(listener), downloadId);
+        }
+
+        Object filter = listeners.get(listener);
+        if (filter == null || filter == this) {
+            return;
+        }
+
+        @SuppressWarnings("unchecked")
+        Set<Long> downloadIds = (Set<Long>) filter;
+        downloadIds.remove(downloadId);
+        if (downloadIds.isEmpty()) {
+            listeners.remove(listener);
+            stopTrackingIfIdle();
+        }
+    }
+
+    /**
+     * Registers the observer when the first listener joins. Called before the listener is
+     * stored, so the observer is registered once however many listeners join.
+     */
+    private void startTrackingIfNeeded() {
         if (listeners.isEmpty()) {
             // Descendants are included so per-download URIs such as my_downloads/42 also reach
             // onChange.
@@ -118,33 +216,13 @@
             DebugLogger.debug(TAG,
                     "addListener(): started tracking \"%s\"", DOWNLOADS_URI);
         }
-
-        listeners.put(listener, this);
-    }
-
-    /**
-     * Removes a previously added listener for download progress events.
-     * If the listener has not been previously added through the
-     * {@link #addListener(DownloadListener)}
-     * method, the invocation of this method is ignored.<br/>
-     * The method is synchronized to prevent certain races in start/stop progress
-     * tracking.
-     */
-    public synchronized void removeListener(
-            DownloadListener listener) {
-        if (DebugLogger.isLoggable(2)) {
-            DebugLogger.verbose(TAG, "removeListener(): %s",
-                    describeListener(listener));
-        }
-
-        // With no listeners nothing is registered, so there is nothing to undo.
-        if (listeners.isEmpty()) {
-            return;
-        }
-
-        listeners.remove(listener);
-        // Unregister only when the last listener leaves. Removing an unknown listener leaves the
-        // set non-empty, and tracking goes on.
+    }
+
+    /**
+     * Unregisters the observer once the last listener has left. Removing an unknown listener
+     * leaves the map non-empty, and tracking goes on.
+     */
+    private void stopTrackingIfIdle() {
         if (listeners.isEmpty()) {
             contentResolver.unregisterContentObserver(observer);
             DebugLogger.debug(TAG, "removeListener(): stopped tracking \"%s\"",
@@ -201,8 +279,8 @@
         }
 
         /**
-         * Notifies the listeners of the download whose id is the last path
-         * segment of the changed URI.
+         * Notifies the listeners that follow the download whose id is the last
+         * path segment of the changed URI.
          */
         @Override
         public void onChange(boolean selfChange, Uri uri) {
@@ -222,12 +300,26 @@
 
             long id = idOptional.get();
 
-            // Iteration is weakly consistent. Listeners added or removed during dispatch may or
-            // may not be called, and no ConcurrentModificationException is thrown. A listener that
-            // throws stops the rest.
-            for (DownloadListener listener : ((AbstractMap<DownloadListener, Object>) listeners).keySet()) {
-                listener.onProgress(id);
-            }
+            // Iteration is weakly consistent. Listeners added, removed or refiltered during
+            // dispatch may or may not be called, and no ConcurrentModificationException is thrown.
+            // A listener that throws stops the rest.
+            for (Map.Entry<DownloadListener, Object> entry
+                    : ((AbstractMap<DownloadListener, Object>) listeners).entrySet()) {
+                if (followsDownload(entry.getValue(), id)) {
+                    entry.getKey().onProgress(id);
+                }
+            }
+        }
+
+        /**
+         * Whether a listener's filter, this dispatcher or a set of download ids, covers the
+         * download with the given id.
+         */
+        private boolean followsDownload(Object filter, long id) {
+            if (filter == DownloadProgressDispatcher.this) {
+                return true;
+            }
+            return ((Set<?>) filter).contains(id);
         }
     }
 }
